A return document can only be approved or refused as a whole: one decision lands on every detail row. A reviewer who accepts most of a return but objects to one item has no way to say so. Make it possible to decide on chosen details only, leaving the others untouched. Choosing nothing, or a detail from another document, should be refused with a clear message. Whole-document approval must keep working as now.

Today toApprove takes a document, a result and a memo, and nothing that identifies a detail. It loads every ReturnApproveDtl for the placereturnid, throws if there are none, and then loops over the whole of dtllist. The decision is therefore always one per document. The status fields, however, sit on the detail: the class comment says each detail is checked, stamped and updated on its own, and that refusal voids the outbound document of the refused details. The data already allows a different outcome per row; only the entry point does not.

I want a second form of toApprove that also takes a list of detail ids, with the existing three-argument form passing null to mean every detail. ReturnApproveAction calls the three-argument form, so it compiles and behaves as before. The narrowing belongs directly after the check for an empty document, because the refuse loop that follows walks dtllist. Replacing that list with the chosen rows means the loop body needs no changes. The approving side probably walks the same variable, which is worth confirming. Putting an id test inside each loop would repeat the rule and make it easy for the two to drift apart. A query per id is also possible, but the locked read already holds every row of this document, and picking from it guarantees that a chosen row belongs to the header being decided.

Two inputs need a definite answer. An empty list is not the same as null: treating it as "all" would decide rows nobody picked, and treating it as "nothing" would look like success, so it throws. An id that is not among the document's details also throws, naming the ids that were not found, since silently skipping it would hide a stale screen or a wrong document. Both checks run before the loops, so no row has been changed at that point. Repeated ids do no harm, because I walk the loaded rows rather than the ids, and each row is picked at most once.

Take a document with pending details 11, 12 and 13. Refusing it now refuses all three. With the new form and ids 12, dtllist shrinks to the single row 12, and 11 and 13 stay as they were. With ids 12 and 99 the call stops with a message containing [99]. With null, all three are handled as today. One consequence is that once 12 has been decided, a later whole-document call should be rejected, because every detail must still be temporary and pending; the remaining rows are then finished by passing 11 and 13.

Tests should pin down that the unchosen rows keep their status, that the returned dtllist holds only the chosen rows, that both bad selections throw without updating anything, and that the three-argument call still covers every detail. The class comment says every detail is checked, so it needs to mention the chosen case as well.

@@ -1,7 +1,8 @@
 /*
  * Approves or refuses one store return document on the server inside a Spring transaction.
  * toApprove reads the header by placereturnid and then all of its detail rows. It checks that
- * every detail is still temporary and pending, then stamps each one with the result, the current
+ * every detail, or every chosen one when detail ids are given, is still temporary and pending,
+ * then stamps each of these with the result, the current
  * ERP user, the server date and the memo, and updates it. Refused details also have their outbound
  * document voided and become invalid, while approved details become formal. The updated details
  * and the unchanged header come back in a map under dtllist and doclist.
@@ -57,6 +58,16 @@
 	 */
 	public Map toApprove(ReturnApprove returnApproves, Long approveResult,
 			String approveMemo) throws Exception {
+		return toApprove(returnApproves, approveResult, approveMemo, null);
+	}
+
+	/**
+	 * Decides only the details whose placereturndtlid is in dtlids and leaves the others of the
+	 * document as they are. A null dtlids means every detail. An empty list, or an id that is
+	 * not a detail of this document, throws an EOTException before any row is changed.
+	 */
+	public Map toApprove(ReturnApprove returnApproves, Long approveResult,
+			String approveMemo, List<Long> dtlids) throws Exception {
 		Map resultMap = new HashMap();
 
 		ReturnApprove returnApprove = null;
@@ -78,6 +89,28 @@
 					"placereturnid", placereturnid);
 			if (dtllist.size() <= 0) {
 				throw new EOTException("你选择的总单没有细单,无法审批");
+			}
+
+			if (dtlids != null) { // 只审批选中的细单
+				if (dtlids.isEmpty()) {
+					throw new EOTException("你没有选择需要审批的细单,请检查");
+				}
+				List selected = new ArrayList();
+				List foundids = new ArrayList();
+				for (int i = 0; i < dtllist.size(); i++) {
+					ReturnApproveDtl returnApproveDtl = (ReturnApproveDtl) dtllist
+							.get(i);
+					if (dtlids.contains(returnApproveDtl.getPlacereturndtlid())) {
+						selected.add(returnApproveDtl);
+						foundids.add(returnApproveDtl.getPlacereturndtlid());
+					}
+				}
+				List notFound = new ArrayList(dtlids);
+				notFound.removeAll(foundids);
+				if (!notFound.isEmpty()) {
+					throw new EOTException("ID为：" + notFound + "的细单不属于该总单,请检查");
+				}
+				dtllist = selected;
 			}
 
 			if (approveResult.equals(PubApproveUsestatus.APPROVESTATUS_REFUSE)) { // 退回
